The daily refresh of the two board lists only works once per service instance. After both lists have been fetched, the same instance never asks for them again, even when the stored update time is more than a day old, so a long-running process keeps showing stale lists. The update time can also be recorded before the lists are written, so an interrupted save counts as a finished update for a whole day. Lists older than a day should be fetched again, and an update should count as finished only once its data is stored.

Two pieces of bookkeeping decide whether a board list is fetched: the update time kept in the database, and the per-slot state in hsgtStates. isUpdateDue compares the stored time with the clock and turns true again after 86400000 ms. The guard at the top of requestHsgt returns for state 1 and state 2 alike, and its own comment says that a slot which reached 2 is not requested again by this instance. So the first check expires and the second never does.

The program builds this service with `new HsgtService(context, looper)` in its service manager, which probably keeps the instance for the life of the process and calls start() on it more than once. On such an instance the first successful round is also the last: every later round is judged due and then stops at the guard without any sign, since the slots read as done, not failed.

Concretely, say slot 0 finishes at 999999999400 and slot 1 at 1000000000000, and the saved time is 1000000000000. At 1000090000000 the difference is 90000000, which is at least 86400000, so the update is due. Under the present guard both slots hold 2 and both requests return early. With the new guard each slot's own finishing time is checked; the ages are 90000600 and 90000000, both expired, so both lists are requested. At 1000050000000 the ages are 50000600 and 50000000, and a stray update message is still turned away.

The second weakness is in the success branch of the callback. It posts WHAT_RESULT, sets the slot to 2 at once, and may save the update time right there, while the comment admits that the lists are written later on the handler thread. If the process dies between the two, the database holds a fresh time and old or missing lists, and the next day's worth of starts is skipped. That matters more once a finishing time governs refetching, because a time that precedes the data is the wrong thing to measure age from.

My fix gives each slot an in-memory finishing time and lets state 2 block a request only while that time is less than a day old. I move the step to state 2 out of the callback and into the handling of WHAT_RESULT, after saveUpdateResult returns. The message already has a spare arg2, sent as 0 today, so it can carry the slot index and no new message kind is needed. Between the response and the write the slot simply stays at 1, which is accurate, and a repeated update message is still refused.

The simpler alternative is to put both slots back to 0 once the round completes and rely on the stored time alone. I decide against it because an update message queued just before completion would then pass the guard and fetch its list a second time. Resetting only when both slots are done and the stored time has expired avoids that, but leaves the mixed case open: slot 0 done, slot 1 failing for two days. Slot 0 would still be skipped, and once slot 1 succeeds the saved time would vouch for a list two days older. A time per slot covers this, since slot 0 expires by itself and goes back to 1, which holds back the saved time until it has been stored again.

The saved time and the finishing time of the last slot should come from one clock reading. The other slot finished no later, so barring a clock change, whenever the saved time has expired both slots have expired with it. With two separate readings the difference would be tiny, but sharing one costs nothing and makes the relation plain. For the same reason both comparisons go through one helper, so the boundary stays at exactly 86400000 ms for each.

The failure branch stays as it is and sets 3 directly from the callback. Only one request per slot is in flight, so nothing else competes for that slot at that moment. A failed slot is retried without regard to its age, while a slot finished within the day is not fetched again just because its neighbour failed. A slot that is refetched after a day and fails moves to 3, so isFailed can now report a failure in a later round as well.

One thing still has to be checked: whether stopping the service clears queued messages. If it does, a response waiting to be stored would leave its slot at 1 on that instance. The update time stays unsaved then, so a fresh instance tries again, which is better than recording data that was never written.

A test should hold the looper after a successful response and assert that no update time exists until the result message is handled, then that it exists once both lists are stored. A second should finish both slots, move the clock past a day and expect two new requests, with none just short of it. A third should let slot 0 succeed and slot 1 fail, then expect only slot 1 to be requested within the day and both after it.

@@ -2,8 +2,9 @@
  * Refreshes two board lists at most once a day through Messenger.dispatchType4: slot 0 asks for
  * stock type 29 and slot 1 for type 30. Results are posted back as WHAT_RESULT and stored with
  * CacheDatabase.saveHsgt. hsgtStates tracks each slot as 0 idle, 1 in flight, 2 done or 3 failed.
- * The update time is saved only once both slots reach 2, and isFailed reports failure if either
- * slot is 3.
+ * A slot reaches 2 only after its list has been stored, and it is requested again once that is a
+ * day old. The update time is saved only once both slots reach 2, and isFailed reports failure if
+ * either slot is 3.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -35,6 +36,19 @@
     private final byte[] hsgtStates = new byte[]{
             0,
             0,
+    };
+
+    /**
+     * How long a stored list stays current, in milliseconds (24 hours).
+     */
+    private final long UPDATE_PERIOD = 86400000L;
+
+    /**
+     * When each slot last reached 2, indexed like hsgtStates. Only used on the handler thread.
+     */
+    private final long[] hsgtDoneTimes = new long[]{
+            0L,
+            0L,
     };
 
     public HsgtService(Context context, Looper looper) {
@@ -79,6 +93,8 @@
                 // The board list is produced by the callback in requestHsgt.
                 List<Session2> result = (List<Session2>) msg.obj;
                 saveUpdateResult(stockType, result);
+                // arg2 is the slot index; the slot counts as done only now that its list is stored.
+                finishSlot(msg.arg2);
                 break;
             }
             default:
@@ -88,8 +104,11 @@
     }
 
     private boolean isUpdateDue() {
-        long lastTime = readUpdateTime();
-        return System.currentTimeMillis() - lastTime >= 86400000L;
+        return isExpired(readUpdateTime());
+    }
+
+    private boolean isExpired(long time) {
+        return System.currentTimeMillis() - time >= UPDATE_PERIOD;
     }
 
     private long readUpdateTime() {
@@ -131,11 +150,28 @@
         db.saveHsgt(type, boardList);
     }
 
+    private void finishSlot(int index) {
+        // One clock reading serves both times, so once the saved time expires every slot has
+        // expired as well.
+        long now = System.currentTimeMillis();
+        hsgtDoneTimes[index] = now;
+        hsgtStates[index] = 2;
+        // Example: slot 0 done and slot 1 failed leaves the time unsaved, so the next start() is
+        // still due.
+        if (allSynced()) {
+            saveUpdateTime(now);
+        }
+    }
+
     private void requestHsgt(final int index, final int stockType) {
-        // Slots at 0 or 3 are requested; a slot that reached 2 is not requested again by this
-        // instance.
-        if (hsgtStates[index] == 1 || hsgtStates[index] == 2) {
-            //正在请求中, 或者已经请求成功, 直接返回
+        // Slots at 0 or 3 are always requested; a slot at 2 is requested again only after its
+        // list has expired.
+        if (hsgtStates[index] == 1) {
+            //正在请求中, 直接返回
+            return;
+        }
+        if (hsgtStates[index] == 2 && !isExpired(hsgtDoneTimes[index])) {
+            //一天之内已经请求成功, 直接返回
             return;
         }
         // Marked in flight before dispatch, so a second update message for the same slot returns
@@ -150,15 +186,9 @@
             public void onResult(MarketDataResult response) {
                 if (response.isDefaultMode()) {
                     //请求成功, 交给处理线程保存
-                    sendMessage(WHAT_RESULT, stockType, 0, response.getBoardList());
-                    // Saving happens later on the handler thread, so the update time below can be
-                    // recorded before the lists are written.
-                    hsgtStates[index] = 2;
-                    // Example: slot 0 done and slot 1 failed leaves the time unsaved, so the next
-                    // start() is still due.
-                    if (allSynced()) {
-                        saveUpdateTime(System.currentTimeMillis());
-                    }
+                    // Saving happens later on the handler thread, which then marks the slot done;
+                    // until that point the slot stays in flight.
+                    sendMessage(WHAT_RESULT, stockType, index, response.getBoardList());
                 } else {
                     //请求失败
                     hsgtStates[index] = 3;
